Action 223430 of the download bridge sets the file path and hands back the model's result, but always as a raw DownloadModel cast to whatever type the caller names. A caller on the bridge side that asks for a Bridge gets a ClassCastException instead of something it can read with values(). Asking for a Bridge should return the updated model wrapped as a bridge. Callers asking for the model type should see no change.

Today call() routes action 223430 to setFilePath with the String read under 223431. It returns the resulting DownloadModel through an unchecked (T) cast and ignores cls entirely. The surrounding comment already admits this: a caller that names an unrelated type gets a ClassCastException where it uses the result. That is a real gap for Bridge. Everything else this class does is about turning a DownloadModel into a Bridge, so a caller that wants the updated description as a ValueSet would naturally pass Bridge.class and expect something with values(). As written, it gets the bare model and fails.

I want the result adapted to cls rather than a new action code added. A new action would duplicate 223430 and leave the broken cast in place. cls is already passed in and is the obvious signal of what the caller wants. I put the logic in a small private generic method next to setFilePath, because the switch case has no room for the branching.

The rules need care so today's callers keep what they get. If the result is null, or cls is null, or the result is already an instance of cls, the model is returned as before. That covers DownloadModel.class and Object.class, and a model that happens to implement Bridge. Only when cls is assignable from DownloadModelBridge, meaning Bridge.class or DownloadModelBridge.class, do I wrap. Any other cls still falls through to the unchecked cast, so the ClassCastException behaviour for unrelated types is unchanged.

When setFilePath returns the same object this bridge already wraps, which builder-style models probably do, I return this instead of allocating a second bridge over the same model. A different object gets a new DownloadModelBridge. The comment in call() and the Javadoc on setFilePath both described the pass-through behaviour, so both are reworded.

As an example, take a model whose setFilePath returns itself, and call call(223430, set with "/sdcard/a.apk" under 223431, Bridge.class). Today the model comes back cast to T, and assigning it to a Bridge variable throws. With the new lines it returns this bridge, whose values() now reports "/sdcard/a.apk" under 223415. The same call with DownloadModel.class returns the model itself, both before and after. With a null model the result is null whatever cls is.

Tests should cover these cases:
- Bridge.class and DownloadModelBridge.class return a bridge: this when the model returns itself, a fresh one otherwise.
- DownloadModel.class and Object.class return the identical model.
- A null ValueSet or null model still yields null.

@@ -110,10 +110,11 @@
                 if (valueSet == null) {
                     return null;
                 }
-                // The DownloadModel returned by setFilePath is cast to T without checking cls. A
-                // caller that asks for an unrelated type gets a ClassCastException where it uses
-                // the result, not inside this method. With a null model the result is null.
-                return (T) setFilePath(valueSet.objectValue(223431, String.class));
+                // A caller asking for Bridge or DownloadModelBridge gets the returned model
+                // wrapped; any other cls still gets the model cast to T unchecked, so an
+                // unrelated type fails with a ClassCastException where the result is used, not
+                // inside this method. With a null model the result is null.
+                return adaptFilePathResult(setFilePath(valueSet.objectValue(223431, String.class)), cls);
             default:
                 return null;
         }
@@ -497,8 +498,26 @@
     }
 
     /**
-     * Returns whatever the model's setFilePath returns, which call() passes back to its caller;
-     * null when no model is wrapped.
+     * Fits the model returned by setFilePath to the type a call() caller asked for. Null, a null
+     * cls, or a cls the model already satisfies (DownloadModel, Object) gives the model itself.
+     * Bridge or DownloadModelBridge gives the model wrapped, reusing this bridge when the result
+     * is the model it already wraps. Any other cls keeps the unchecked cast.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T adaptFilePathResult(DownloadModel result, Class<T> cls) {
+        if (result == null || cls == null || cls.isInstance(result)) {
+            return (T) result;
+        }
+        if (cls.isAssignableFrom(DownloadModelBridge.class)) {
+            DownloadModelBridge bridge = result == this.model ? this : new DownloadModelBridge(result);
+            return cls.cast(bridge);
+        }
+        return (T) result;
+    }
+
+    /**
+     * Returns whatever the model's setFilePath returns; call() hands it back as is or wrapped in
+     * a bridge, depending on the requested type. Null when no model is wrapped.
      */
     public DownloadModel setFilePath(String filePath) {
         DownloadModel downloadModel = this.model;
